The two range bounds in the manufacturer listing response, "minwat_new" and "maxwat_new", are only available as the raw strings the server sent. Every screen that wants to filter or compare against them has to parse them itself, cope with blanks and junk, and remember that comparing the strings directly gives wrong answers ("1000" sorts before "500").

The model should offer the bounds as numbers, answer whether a value falls inside the range, and tolerate missing, unreadable or reversed bounds. The raw string getters and setters and the JSON mapping must keep working exactly as today.

Today the class is a plain Gson mapping. `maxwatNew` and `minwatNew` are declared as `String` and bound to "maxwat_new" and "minwat_new". The field comment says they are kept exactly as sent, so a numeric comparison needs a parse first. That comment describes a burden that the class passes on to its users. Nothing here turns those strings into numbers, so every piece of code that wants to use the range has to repeat the parsing and its error handling.

The danger is not only duplication. The values are strings, so the obvious shortcut of calling `compareTo` on them compares them lexicographically. With a min of "1000" and a max of "500", string comparison says "1000" is less than "500". Any check written that way is wrong as soon as the bounds differ in digit count. A blank or padded value such as " 2500 " breaks a naive `Integer.parseInt`, and so does a fractional value like "2500.50".

I want the model itself to own that interpretation. I will not change the field types. Changing `maxwatNew` to a numeric type would alter how Gson reads the key. A non-numeric value would then fail the whole response parse, the same way the comment on `gnok` says a non-integer value stops the parse for that Integer field. It would also break `getMaxwatNew()` and `setMaxwatNew(String)`, which other code may rely on. So the raw strings stay as the stored, serialized form. The typed view sits beside them and is computed on each call, so the two can never disagree.

For the numeric type I choose `java.math.BigDecimal`. It takes integers and decimals alike, and it does not round. Its `compareTo` ignores scale, so "2500.00" and "2500" count as equal bounds, which is the comparison a caller wants. `Integer` would reject fractional values. `Double` would bring rounding into a value that is plainly meant as an exact bound. BigDecimal is in the standard library, so the only new dependency is one import.

Parsing goes through a single private static helper, `parseBound`. It returns null for a null string. Otherwise it trims the string and returns null if nothing is left. It then tries `new BigDecimal(...)` and returns null on `NumberFormatException`. Returning null rather than throwing keeps the existing contract of this class: anything the response omits is null, and an unreadable bound is treated as absent. I deliberately do not strip commas or other separators. A comma could be a grouping mark or a decimal mark depending on the sender, and guessing would turn a wrong value into a silently wrong number.

The public getters `getMaxwatNewValue()` and `getMinwatNewValue()` sit next to the existing string accessors. The matching setters `setMaxwatNewValue(BigDecimal)` and `setMinwatNewValue(BigDecimal)` store `toPlainString()` of the number, or null for null, through a small `formatBound` helper. `toPlainString` avoids exponent notation, so what goes back into the field is something `getMaxwatNew()` callers and a later Gson serialization see as an ordinary decimal. The setters are useful for callers who build or adjust a filter in code and then want to keep the raw fields consistent.

On top of the two bounds I add range queries: `hasWatRange()`, `getWatRangeLow()`, `getWatRangeHigh()` and `isWithinWatRange(BigDecimal)`. `hasWatRange()` is true only when both bounds parse. The low and high getters tolerate a reversed pair. The comment on the option lists already says this class does not check values against each other, and I should not trust the server to always send min ≤ max. If both parse and min is greater than max, low returns the max value and high returns the min value. Otherwise low is simply the parsed min and high is the parsed max, each of which may be null.

`isWithinWatRange` treats a null bound as open on that side. That way a response with only "minwat_new" still filters from below. A null value returns false, because "is nothing within the range" has no useful true answer. The comparison is inclusive at both ends, since values equal to a bound are normally expected to pass a min/max filter.

Take the reversed example: minwat "1000", maxwat "500". Under the present lines a caller gets two strings, and comparing them as strings puts "1000" first. Under the new lines `getMinwatNewValue()` is 1000, `getMaxwatNewValue()` is 500, `getWatRangeLow()` is 500, `getWatRangeHigh()` is 1000, and `isWithinWatRange(new BigDecimal("750"))` is true. The raw `getMinwatNew()` still returns "1000" unchanged.

A second example: minwat " 2500 " and maxwat "abc". Today both come back verbatim. With the change `getMinwatNewValue()` trims and gives 2500, and `getMaxwatNewValue()` gives null. `hasWatRange()` is false, low is 2500, high is null, `isWithinWatRange(2400)` is false and `isWithinWatRange(9000)` is true, because the upper side is open.

Several comments have to change with this. The header comment says the getters and setters only store and return values, which stops being true once parsed views exist. I keep its point that the list getters expose the internal lists and add that the two bound strings have numeric views. The field comment on the bounds currently tells readers they must parse first. It should instead say the strings are stored as sent and point to the parsed accessors. The Javadoc on the new methods spells out the null and reversed-bound rules, since those are the decisions a caller most needs to know.

Nothing else in the class depends on these fields. `gnok`, `sort`, `order`, `limit` and the lists are untouched. Gson maps by the annotated fields, and the new public methods are only accessors, so the JSON shape read from and written for the server stays the same. I add no new fields. The static helpers are private, and nothing new is stored that a serializer would pick up.

A test should pin down several cases. It should parse plain integers, decimals and padded values, and check that blank, null and non-numeric strings give null. It should check that "2500.00" and "2500" compare as equal bounds. It should cover the reversed-bound swap for low and high, and open ends when one bound is missing. It should check inclusive ends: a value equal to low or high is within the range. It should confirm that null input to `isWithinWatRange` gives false. It should round-trip `setMaxwatNewValue(new BigDecimal("1E+3"))`, which stores "1000" and so shows the plain-string formatting. Finally, it should deserialize a sample response and check that the raw getters still return the exact strings sent.

@@ -2,10 +2,13 @@
  * Maps a product listing response: a heading, breadcrumbs, the Product list, the Limit and Sort
  * option lists, pagination and result text, and the sort, order and limit values in effect. Gson
  * fills each field from the key in its annotation and leaves null any key the response omits. The
- * getters and setters only store and return values, so the list getters expose the internal lists.
+ * plain getters and setters only store and return values, so the list getters expose the internal
+ * lists. The two range bound strings additionally have numeric views and range queries computed
+ * from the stored strings on each call; the stored strings themselves are never rewritten by them.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +42,8 @@
     @SerializedName("compare")
     private String compare;
     /**
-     * Both are kept as String exactly as sent, so a numeric comparison needs a parse first.
+     * Both are kept as String exactly as sent. Use the parsed accessors and the range queries for
+     * numeric work; comparing these strings directly orders them as text, not as numbers.
      */
     @SerializedName("maxwat_new")
     private String maxwatNew;
@@ -143,6 +147,22 @@
         this.maxwatNew = maxwatNew;
     }
 
+    /**
+     * Returns "maxwat_new" as a number, or null when the key is absent, blank or cannot be read
+     * as a decimal number. Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public BigDecimal getMaxwatNewValue() {
+        return parseBound(maxwatNew);
+    }
+
+    /**
+     * Stores the given number as the plain decimal string that {@link #getMaxwatNew()} returns;
+     * null clears the field.
+     */
+    public void setMaxwatNewValue(BigDecimal maxwatNew) {
+        this.maxwatNew = formatBound(maxwatNew);
+    }
+
     public String getMinwatNew() {
         return minwatNew;
     }
@@ -151,6 +171,22 @@
         this.minwatNew = minwatNew;
     }
 
+    /**
+     * Returns "minwat_new" as a number, or null when the key is absent, blank or cannot be read
+     * as a decimal number. Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public BigDecimal getMinwatNewValue() {
+        return parseBound(minwatNew);
+    }
+
+    /**
+     * Stores the given number as the plain decimal string that {@link #getMinwatNew()} returns;
+     * null clears the field.
+     */
+    public void setMinwatNewValue(BigDecimal minwatNew) {
+        this.minwatNew = formatBound(minwatNew);
+    }
+
     public Integer getGnok() {
         return gnok;
     }
@@ -183,4 +219,78 @@
         this.limit = limit;
     }
 
+    /**
+     * True only when both bounds can be read as numbers.
+     */
+    public boolean hasWatRange() {
+        return getMinwatNewValue() != null && getMaxwatNewValue() != null;
+    }
+
+    /**
+     * Lower end of the range. Normally the parsed "minwat_new", but when both bounds parse and
+     * the minimum is greater than the maximum, the two are treated as swapped and the parsed
+     * "maxwat_new" is returned. Null when the lower end is absent or unreadable.
+     */
+    public BigDecimal getWatRangeLow() {
+        BigDecimal min = getMinwatNewValue();
+        BigDecimal max = getMaxwatNewValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper end of the range. Normally the parsed "maxwat_new", but when both bounds parse and
+     * the minimum is greater than the maximum, the parsed "minwat_new" is returned instead. Null
+     * when the upper end is absent or unreadable.
+     */
+    public BigDecimal getWatRangeHigh() {
+        BigDecimal min = getMinwatNewValue();
+        BigDecimal max = getMaxwatNewValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Whether the value lies within the range, both ends inclusive. A missing or unreadable bound
+     * leaves that side open, so with neither bound every non-null value is within. Comparison
+     * ignores scale, so 2500.00 equals a bound of 2500. A null value is never within.
+     */
+    public boolean isWithinWatRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal low = getWatRangeLow();
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = getWatRangeHigh();
+        if (high != null && value.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBound(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
